Let a request mark some of its own form pairs as irrelevant to its response cache key. Today the key is the URL plus every pair still on the request, so a caller that sends a value which changes on each call, such as a timestamp or a counter, gets a new key every time and never finds the response it stored earlier. The marked pairs must still be sent to the back-end as before. Requests that mark nothing must keep exactly the key they have now, so that responses already saved are still found.

The key that toKey builds is the URL followed by the text of the whole postPairs map. The only relief from volatile values is stripGlobalParams, which takes out three of the entries that the class itself adds. That is a fixed arrangement for the global entries. A pair that a caller supplies through setPostPairs always ends up in the key, whatever it holds.

That matters because MyMemory uses toKey both to store a cached response and to look one up. Take URL u and, leaving the global entries aside, the pairs q=cat and ts=17. The present line gives u{q=cat, ts=17}. The same question asked a moment later with ts=18 gives u{q=cat, ts=18}. The second lookup misses although the caller wants the same answer, and each call that stores a response leaves another entry under a key that is unlikely to be asked for again.

Only the caller knows which of its pairs have no bearing on the answer, so the request needs a way to be told. I add ignoreInKey, which takes one or more pair names and remembers them in a set on the request. With ts named there, both calls above give u{q=cat}. I don't want to guess from names or values inside toKey, because a pair that looks like a time can just as well select the data being asked for.

The tempting alternative is to remove such pairs from postPairs, the way stripGlobalParams does with its own entries. That makes correctness depend on when it happens: removed too early, the back-end never receives the value. HttpUtil reads the form parts from getPostPairs, so the map has to stay complete. I therefore leave postPairs alone and filter a copy at the moment the key text is made. Calling ignoreInKey before or after setPostPairs makes no difference either, since names and pairs only meet when the key is built.

The format of the key needs care, because keys belong to saved data. When no name has been given, the helper returns postPairs itself, so its toString yields the same text as today and stored responses still match. When names have been given, I copy into a LinkedHashMap, which keeps the iteration order of the source map and prints in the same braces-and-commas form. A name that matches no pair therefore leaves the key text as it was. Sorting the pairs would look tidier, but it would bring a second ordering rule into the key for no need that I can see here.

A few edges follow from this. If every pair is ignored, the map part becomes {} and the key is u{}, which differs from the bare URL that null pairs give; that is harmless, as it is the same on each call. The helper copies postPairs without a null check of its own, which is safe because toKey only reaches it in the else branch, after the null case has been dealt with. Naming a pair twice changes nothing, as the names sit in a set.

The real risk is misuse: two requests that differ only in an ignored pair now share one cached response. That is the purpose, but it is wrong for a pair that alters the answer, so the comment on the method says so plainly. The summary at the top of the class also describes what toKey joins, and it has to mention the exception. MyRequestHelper assembles requests from their parts, so callers that go through it will probably want a way to pass names along; that can follow separately, since nothing there has to change for this to work.

A test should pin down four things: with nothing ignored, the key equals the URL plus the map's own text; two requests differing only in an ignored pair give equal keys; a difference in any other pair still gives different keys; and getPostPairs still holds the ignored pair after toKey has run. The last one guards the behaviour that the back-end relies on.

@@ -3,7 +3,8 @@
  * method, which defaults to POST. addGlobalParams fills the string map with four JSON-encoded
  * entries about the user, the app, the device and the requested response shape. stripGlobalParams
  * later removes three of these entries, so the remaining pairs can describe the request in the
- * response cache. toKey joins the URL and the pairs into one string.
+ * response cache. toKey joins the URL and the pairs into one string, leaving out the pairs that
+ * were named through ignoreInKey.
  */
 package gg.allabex.app.util.internal.internet;
 
@@ -23,7 +24,10 @@
 import gg.allabex.app.util.internal.MyMiscUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,10 @@
      * sends none.
      */
     private String method = "POST";
+    /**
+     * Names of the postPairs that are sent as usual but do not count in toKey
+     */
+    private Set<String> keyIgnoredPairs = new HashSet<String>();
 
     public String getMethod() {
         return method;
@@ -191,6 +199,32 @@
     }
 
     /**
+     * Leaves the named post pairs out of the response cache key, they are still sent
+     * Only meant for values that do not alter the response, such as a timestamp: requests that
+     * differ in nothing but these pairs share one cached response
+     */
+    public void ignoreInKey(String... names) {
+        for(String name : names) {
+            this.keyIgnoredPairs.add(name);
+        }
+    }
+
+    /**
+     * Returns the post pairs that count in the key, expects postPairs to be non-null
+     */
+    private Map<String, String> getKeyPairs() {
+        if(this.keyIgnoredPairs.isEmpty()) {
+            return this.postPairs;
+        }
+
+        // A copy, because postPairs itself must keep every pair that has to be sent. LinkedHashMap
+        // keeps the order in which postPairs lists them.
+        Map<String, String> keyPairs = new LinkedHashMap<String, String>(this.postPairs);
+        keyPairs.keySet().removeAll(this.keyIgnoredPairs);
+        return keyPairs;
+    }
+
+    /**
      * Returns an appropriate key for this when storing in the response cache
      */
     public String toKey() {
@@ -202,7 +236,9 @@
             postPairsAll = "";
         }
         else {
-            postPairsAll = this.postPairs.toString();
+            // With nothing ignored this is the text of postPairs itself, so the keys of responses
+            // that are already stored still match.
+            postPairsAll = getKeyPairs().toString();
         }
 
         String uploadablesAll = "";
